When several invalid products fail for the same reason, for example a batch of items that are all out of stock, the confirm page repeats the same error line under every one of them. Items with the same reason may also be scattered through the list, so the user cannot see at a glance which products share a problem. Rows with the same error message should sit together, and the message should appear once, under the last row of that run. Rows without a message stay hidden as now. The list should still follow later changes once the adapter is notified.

Today the adapter binds `items.get(position)` straight from the list it was given, and each row decides on its own whether to show its error line. If `TextUtils.isEmpty(item.getMessage())` is true the `tv_error_message` view is set to `GONE`. Otherwise it is made visible and filled with the message. No row knows anything about its neighbours, so ten items with the same message give ten identical error lines. Rows that share a message also stay wherever the caller put them.

The cause is simply that the display order is the caller's order and the visibility decision is made per row. To group rows I need a display order in which equal messages are adjacent. Then the visibility decision has to look at the next row, and the line is shown only where the run ends.

I will keep `items` as the list the caller passed in, because the presenter builds the adapter with its `errorProducts` list and may well keep using it. Next to it I will add a second list, `rows`, that holds the same objects in grouped order. The grouping runs over `items` with a `LinkedHashMap` keyed by message. Groups come out in the order their message first appears, and items keep their relative order inside a group. So the only change to the caller's order is that later items with a repeated message move up to join the first one. I do not sort alphabetically or by any other rule. That would reorder even lists with no repeats, and it would move products further from the order the server sent them in than grouping needs.

Items whose message is null or empty get one shared key, the empty string, through a small helper that applies the same `TextUtils.isEmpty` test the row binding already uses. Using one helper for both the grouping and the end-of-run check keeps the two from disagreeing. If they disagreed, a null message and an empty message could form two separate runs, or a run could end in the wrong place. Those rows form one group at the position where the first of them appeared. Their error line stays `GONE` as before, because the empty check still comes first in the condition.

`getCount` and `getItem` have to read from `rows`, and `getView` has to bind `rows.get(position)`. Otherwise the count, the bound item and the item handed back to a click or selection callback would point at different products. This is the change a caller can notice: `getItem(position)` now returns the product in grouped order, not the object at that index of the list it passed in. The number of rows is unchanged because every item appears in `rows` exactly once, so an empty list still gives no rows.

Building `rows` only in the constructor would break one thing callers may rely on. Today, if the presenter changes its list and calls `notifyDataSetChanged`, the adapter sees the change at once because it reads that very list. A private copy would go stale. So I override `notifyDataSetChanged` to rebuild `rows` from `items` before calling the superclass method. A caller that changes its list and notifies gets the grouped version of the new contents. A caller that changes the list without notifying was already in trouble, because a ListView whose count changes behind its back complains either way. I considered a separate method for replacing the data, but nothing needs it, and the existing notification path already covers updates.

The end-of-run check is `isLastOfGroup(position)`. It is true for the final row. For any other row it is true when the row's message key differs from the next row's key. Because `rows` is grouped, the next row is the only neighbour that matters. The row binding then hides the error line when the message is empty or the row is not last in its run, and shows it otherwise. Showing the line under the last row rather than the first reads better: the reason sits below the products it applies to, closing the run, instead of sitting between the first product and the rest.

An example. Say the caller passes A with "out of stock", B with "off shelf", C with "out of stock" and D with no message. Now the rows are A, B, C, D, and error lines appear under A, B and C, with "out of stock" printed twice. With grouping the rows become A, C, B, D. A's line is hidden because C has the same key. C shows "out of stock". B shows "off shelf" because D's key is the empty string. D's line stays hidden because its message is empty. `getItem(1)` used to return B and now returns C.

A second case: a list with no repeated messages, such as A "out of stock" and B "off shelf". The grouping leaves the order exactly as given, and every row with a message is last of its run, so the output matches today's. This matters because in the common case of a few invalid products with different reasons nothing should move.

Edge cases. A list holding a single item shows that item's message as before. A list where every item has the same message shows one line, under the final row. The grouping calls `getMessage` on each item when the adapter is built, so a null entry in the list now fails at construction or on notification rather than when its row is drawn. The comment at the top of `getView` already requires a well-formed, non-null list, and I will reword it to describe the grouped copy. The key comparison uses `equals` on strings, so messages that differ only in trailing spaces count as different reasons. I leave that as is rather than guess at normalisation the server might not intend.

Other things need updating as well. The class header comment promises an error line per item that has a message, so it must describe runs. The comment on `getCount` must say it counts the grouped rows. The import list needs `java.util.LinkedHashMap`. Colours, the consumed click, the price text and its catch block are untouched. `getItemId` still returns 0.

A test should feed the example list above and assert the order of `getItem` results, A, C, B, D. It should check that only positions 1 and 2 have a visible error line and that position 3 stays gone. It should check that a list without repeats keeps its order. Finally it should add an item to the caller's list and call `notifyDataSetChanged`, then confirm the new item joins its message group and the count grows by one.

@@ -1,8 +1,10 @@
 /*
  * Lists order items that carry an error, one read-only row per OrderDetailsItem. Each row shows
- * the image, title, SKU values, count and price, and all these texts are drawn in light grey. A
- * row's error text appears only when the item has a message, and taps on a row are consumed
- * without any action.
+ * the image, title, SKU values, count and price, and all these texts are drawn in light grey.
+ * Items that share the same error message are placed next to each other (groups keep the order in
+ * which their message first appears), and the message is shown once, under the last row of that
+ * run. Rows without a message never show the error text, and taps on a row are consumed without
+ * any action.
  */
 package com.calravo.purchase.microshop.orderconfirm.adapter;
 
@@ -23,17 +25,22 @@
 import com.calravo.purchase.microshop.bean.OrderDetailsItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ProductListAdapter extends BaseAdapter {
 
-    // 非法商品列表
+    // 非法商品列表（调用方传入的原始顺序）
     private ArrayList<OrderDetailsItem> items;
+
+    // 按错误文案分组后的展示顺序
+    private ArrayList<OrderDetailsItem> rows;
 
     private Context context;
 
     public ProductListAdapter(Context context, ArrayList<OrderDetailsItem> items) {
         this.items = items;
         this.context = context;
+        this.rows = groupByMessage(items);
     }
 
     @Override
@@ -41,9 +48,9 @@
         ViewHolder viewHolder = ViewHolder.obtain(parent.getContext(), convertView, parent,
                 R.layout.order_commit_product_child_product);
 
-        // The item at each position is bound directly, so the list must stay non-null and in step
-        // with getCount.
-        OrderDetailsItem item = items.get(position);
+        // Rows are bound from the grouped copy, which is rebuilt from the caller's list on every
+        // notifyDataSetChanged, so that list must stay non-null and be notified after changes.
+        OrderDetailsItem item = rows.get(position);
 
         // 设置商品数据
         ImageLoader.getInstance().displayImage((CustomImageView) viewHolder.findView(R.id.iv_good_img), item.getImage_urls_head(),
@@ -84,10 +91,10 @@
             Logger.e("IllegalGoodListAdapter", e.getMessage());
         }
 
-        // 设置非法商品文案
-        if (TextUtils.isEmpty(item.getMessage())) {
+        // 设置非法商品文案：相同文案的商品只在该组最后一行显示一次
+        if (TextUtils.isEmpty(item.getMessage()) || !isLastOfGroup(position)) {
             // TextUtils.isEmpty is true for null as well as for "", so an item without a message
-            // hides the line.
+            // hides the line; rows followed by one with the same message hide it too.
             viewHolder.findView(R.id.tv_error_message).setVisibility(View.GONE);
         } else {
             viewHolder.findView(R.id.tv_error_message).setVisibility(View.VISIBLE);
@@ -98,13 +105,13 @@
 
     @Override
     public int getCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return items.size();
+        // The grouped copy holds every item exactly once, so an empty list shows no rows.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -112,4 +119,54 @@
         return 0;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // 调用方修改列表后重新分组
+        rows = groupByMessage(items);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the items so that items with the same error message sit next to each other. Groups
+     * keep the order in which their message first appears, and items keep their order within a
+     * group. Items without a message form one group of their own.
+     */
+    private static ArrayList<OrderDetailsItem> groupByMessage(ArrayList<OrderDetailsItem> source) {
+        LinkedHashMap<String, ArrayList<OrderDetailsItem>> groups =
+                new LinkedHashMap<String, ArrayList<OrderDetailsItem>>();
+        for (OrderDetailsItem item : source) {
+            String key = messageKey(item);
+            ArrayList<OrderDetailsItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<OrderDetailsItem>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+
+        ArrayList<OrderDetailsItem> result = new ArrayList<OrderDetailsItem>(source.size());
+        for (ArrayList<OrderDetailsItem> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Null and empty messages share the key "", matching the TextUtils.isEmpty check in getView.
+     */
+    private static String messageKey(OrderDetailsItem item) {
+        String message = item.getMessage();
+        return TextUtils.isEmpty(message) ? "" : message;
+    }
+
+    /**
+     * True when the row at this position ends a run of rows with the same message.
+     */
+    private boolean isLastOfGroup(int position) {
+        if (position == rows.size() - 1) {
+            return true;
+        }
+        return !messageKey(rows.get(position)).equals(messageKey(rows.get(position + 1)));
+    }
+
 }
